Reading the province and city resource is all-or-nothing in name only. A code that is not a number, or a tag with too few attributes, throws straight out of parseProvinceCity and crashes the caller. A parse that fails midway leaves half-filled lists behind. A second call keeps the old city entries while the province list starts again, so the two lists stop matching. City tags outside a State are silently attached to a neighbouring province. Parsing should either produce a complete, matching pair of lists or report failure and leave the earlier results alone.

parseProvinceCity walks the pull parser events once. On START_DOCUMENT it assigns a fresh ArrayList to the provinceList field and creates a new listCity. On a State start tag it builds a Province from attribute 0 (name) and attribute 1 (Integer.parseInt of the code). On a City start tag it builds a City the same way and appends it to listCity, creating the list when it is null. On the State end tag it adds pro to provinceList and listCity to cityListCity, then nulls both. Only XmlPullParserException and, around parser.next(), IOException are caught. Both print the stack trace and return false, and the finally block closes the parser.

The first weakness is the exception coverage. Integer.parseInt throws NumberFormatException, which is unchecked and not caught here. A State such as name "X" with code "abc" therefore propagates out of parseProvinceCity after finally closes the parser. The caller does `if (xmlParser.parseProvinceCity())` and never sees false; the activity just dies. The same happens when a tag has fewer than two attributes. Depending on the parser, getAttributeValue(1) then either throws an index exception or returns null, and parseInt(null) throws NumberFormatException. Either way, a bad entry crashes instead of failing.

The second weakness is where the results go. The method writes straight into the fields while it parses. If an IOException or a parser error happens halfway, provinceList has already been replaced by a partly filled list, and cityListCity has had some entries appended. The method returns false, but the object is left in a state that matches neither the old data nor the new.

The third weakness is the asymmetric reset. START_DOCUMENT resets provinceList but never cityListCity. Take a document with N States. After the first call both lists have N entries. After a second call on the same object, provinceList has N entries and cityListCity has 2N. Index i still happens to pick up the cities from the first pass, but the documented invariant, two lists whose indexes match, is broken as soon as the data or the parse differs.

The fourth weakness is City tags outside any State. The listCity created at START_DOCUMENT collects any City that appears before the first State, and those cities then belong to the first province. A City between one State's end tag and the next State's start tag starts a new listCity that the next State inherits. Neither is what the file means, and it happens silently.

I want one approach that fixes all four: collect into local lists and publish them only at the end. parseProvinceCity will create local `provinces` and `cities` lists before the try. The START_DOCUMENT case then has nothing to reset, and the State end tag adds to the locals. Only after the while loop exits normally, meaning END_DOCUMENT was reached, are the two fields replaced together. Every failure path returns false before that assignment, so the fields keep whatever they held before, which is the two empty lists on a first call. Repeated successful calls replace both lists at once, so they always have the same length.

For bad data, I could catch NumberFormatException next to the existing XmlPullParserException catch. That would still let the index exception through and would give no hint of where the problem is. Instead, attribute reading moves into small helpers that throw XmlPullParserException, using the (message, parser, cause) constructor from the xmlpull API. That constructor puts the parser position into the message. requireAttributes checks getAttributeCount() is at least 2 before any index is touched. readName rejects a null or blank name but returns the value unchanged. readCode wraps Integer.parseInt and turns NumberFormatException into an XmlPullParserException carrying the offending text. The existing catch then prints the trace and returns false, which is exactly the failure style the method already uses.

I keep the attribute positions as they are: name first, code second. The resource is a stored format. The code reads it by index today, and I do not know the attribute names, so switching to name-based lookup would be guesswork. The helpers only make the positional reads safe.

Structural problems use the same exception. A City start tag while pro is null means the city is outside any State, and so does a State start tag while pro is not null, which is a State nested in a State. Both throw XmlPullParserException naming TAGCITY and TAGPROVICE. Because a City can now only arrive inside a State, listCity no longer needs to exist at START_DOCUMENT; it is still created lazily on the first City.

I deliberately keep the null entry for a State with no City tags. The field comment documents it, and turning it into an empty list would change what callers receive. The activity and the test read getCityList().get(i) and call size() on it, so for the real resource every State probably has cities and nothing changes for them. Still, that is a separate decision from this one.

The END_TAG case currently falls through into default. That does no harm, but I add an explicit break while I am rewriting the case so the control flow says what it means. The comments at the top of the file, on the cityListCity field and in the method's Javadoc need updating. They currently say the lists are simply filled as events arrive. They should now say that the lists are replaced only after a complete, valid document, and that malformed entries make the method return false. The old inline comment about attribute order moves onto the helpers.

For the well-formed chinese resource the results are identical. Every State and City has a name and a numeric code, cities sit inside their State, and the same Province and City objects are built in the same order with the same values. ProfileTest's assertions on get(1) and get(3) should still hold, and the activity gets the same lists. This assumes the resource has no stray City tags, which is probably true given that the test relies on index alignment today.

Example: a document with one State "A" code "11" containing City "B" code "1101" gives provinceList [A/11] and cityListCity [[B/1101]] both before and after. If the City's code is "11x", the current code throws NumberFormatException out of the method. The new code returns false, and both getters still return the lists from before the call, empty on a fresh object.

A test should pin down four things. Parsing the real resource twice leaves both lists with equal sizes. A resource with a non-numeric code makes parseProvinceCity return false without throwing. After a failed parse the previously published lists are unchanged. A City outside a State is rejected rather than attached to a neighbour. createPullParser is package-private, so a test can override it to return a parser over a crafted document.

@@ -2,8 +2,11 @@
  * Reads province and city entries from the app's XML resource with a pull parser and keeps them in
  * two lists whose indexes match. parseProvinceCity walks the events once. Each State start tag
  * begins a Province, each City start tag is added to the current city list, and the State end tag
- * adds both to the lists. Callers run parseProvinceCity first and then read getProvinceList and
- * getCityList, where entry i of the city list holds the cities of province i.
+ * adds both to lists local to the parse. Only when the whole document has been read without error
+ * do those lists replace the ones callers see, so a failed parse leaves earlier results untouched.
+ * A City outside a State, a missing attribute or a non-numeric code makes the parse fail.
+ * Callers run parseProvinceCity first and then read getProvinceList and getCityList, where entry
+ * i of the city list holds the cities of province i.
  */
 package com.pt.gamesdk.help;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Index i holds the cities of provinceList entry i; a State with no City tags adds a null
-	 * entry here.
+	 * entry here. Both lists are replaced together after a successful parse, so their sizes
+	 * always match.
 	 */
 	private  ArrayList<ArrayList<City>> cityListCity =  new ArrayList<ArrayList<City>>();
 	private  ArrayList<Province> provinceList =  new ArrayList<Province>();
@@ -44,6 +48,7 @@
 	
 	/**
 	 * 使用XmlPullParser解析xml中的省份及城市信息
+	 * The lists returned by getProvinceList and getCityList change only when this returns true.
 	 * @return true 解析成功，false 解析失败
 	 */
 	public boolean parseProvinceCity()
@@ -52,6 +57,11 @@
 
 		if (parser == null)
 			return false;
+
+		// Results are collected here and only replace the fields once the whole document has
+		// been read, so a failed parse leaves the previous lists untouched.
+		ArrayList<Province> provinces = new ArrayList<Province>();
+		ArrayList<ArrayList<City>> cities = new ArrayList<ArrayList<City>>();
 
 		try
 		{
@@ -65,42 +75,43 @@
 				switch (eventType)
 				{
 					case XmlPullParser.START_DOCUMENT:
-						// Parsing starts with fresh province and city lists, so the first City
-						// tags have a list to join.
-						provinceList = new ArrayList<Province>();
-						listCity = new ArrayList<City>();
+						// Nothing to reset: every call starts from the fresh local lists above,
+						// and a City list is only created inside a State.
 						break;
 					case XmlPullParser.START_TAG:
 
 						String name = parser.getName();
 						if (TAGPROVICE.equals(name))
 						{
+							if (pro != null)
+								throw new XmlPullParserException(TAGPROVICE + " nested in another " + TAGPROVICE, parser, null);
 							pro  =  new  Province() ;
-							// Attribute order is fixed: the first attribute is the name and the
-							// second must parse as a decimal int code.
-							pro.setName(parser.getAttributeValue( 0 ));
-		                    pro.setCode(Integer.parseInt ( parser. getAttributeValue( 1 )));
+							pro.setName(readName(parser));
+							pro.setCode(readCode(parser));
 						} else if (TAGCITY.equals(name))
 						{
+							// A City only belongs to the State that encloses it.
+							if (pro == null)
+								throw new XmlPullParserException(TAGCITY + " outside of " + TAGPROVICE, parser, null);
 							cit = new City();
-							cit.setName(parser.getAttributeValue( 0 ));
-							cit.setCode(Integer.parseInt ( parser. getAttributeValue( 1 )));
+							cit.setName(readName(parser));
+							cit.setCode(readCode(parser));
 							if (listCity == null )
-	                            listCity =  new  ArrayList<City>() ;
-	                        listCity.add(cit);
+								listCity = new ArrayList<City>();
+							listCity.add(cit);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (TAGPROVICE.equals(parser.getName()))
 						{
-							 // The province and its cities are added here, on the end tag, and
-							 // then cleared, so the next City tag starts a new list for the next
-							 // State.
-							 provinceList.add(pro);
-	                         cityListCity.add(listCity);
-	                         pro = null;
-	                         listCity = null;
+							// The province and its cities are added here, on the end tag, and
+							// then cleared, so the next State starts without a city list.
+							provinces.add(pro);
+							cities.add(listCity);
+							pro = null;
+							listCity = null;
 						}
+						break;
 
 					default:
 						break;
@@ -116,6 +127,10 @@
 					return false;
 				}
 			}
+
+			// Only a complete, valid document replaces the lists callers read.
+			provinceList = provinces;
+			cityListCity = cities;
 		} catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
@@ -138,6 +153,41 @@
 		return ctx.getResources().getXml(R.xml.chinese);
 	}
 
+	/**
+	 * Reads the name of a State or City tag. Attribute order is fixed: the first attribute is the
+	 * name, and it must not be empty.
+	 */
+	private static String readName(XmlPullParser parser) throws XmlPullParserException
+	{
+		requireAttributes(parser);
+		String value = parser.getAttributeValue( 0 );
+		if (value == null || value.trim().length() == 0)
+			throw new XmlPullParserException("Empty name in " + parser.getName(), parser, null);
+		return value;
+	}
+
+	/**
+	 * Reads the code of a State or City tag. The second attribute must parse as a decimal int.
+	 */
+	private static int readCode(XmlPullParser parser) throws XmlPullParserException
+	{
+		requireAttributes(parser);
+		String value = parser.getAttributeValue( 1 );
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Bad code \"" + value + "\" in " + parser.getName(), parser, e);
+		}
+	}
+
+	private static void requireAttributes(XmlPullParser parser) throws XmlPullParserException
+	{
+		if (parser.getAttributeCount() < 2)
+			throw new XmlPullParserException(parser.getName() + " needs a name and a code attribute", parser, null);
+	}
+
 	public ArrayList<ArrayList<City>> getCityList()
 	{
 		return cityListCity;
